The network check is called by several screens before they load data or images, often on every refresh, yet it asks the system for the active network up to three times per call. Each of those lookups goes back to the connectivity service, so the check costs more than it needs to. The separate lookups can also disagree if the network changes mid-check, which can crash the check instead of returning false. It should query the active network once per call and judge that single snapshot, giving the same answers as today.

Today isNetworkAvailable gets the ConnectivityManager from the context, calls getActiveNetworkInfo once into activeNetworkInfo, and checks that it is not null and isConnectedOrConnecting. It then calls connectivityManager.getActiveNetworkInfo() twice more, once for isAvailable and once for isConnected. A fully connected network therefore costs three calls to getActiveNetworkInfo. Each one goes to the connectivity system service and builds a fresh NetworkInfo, which is far more expensive than reading a flag on an object already held.

The method sits on a hot path. The dashboard, the favourites screen, login and registration all call it with getApplicationContext() before fetching anything, and the list screens probably do so on every refresh. Cutting the service lookups from three to one is the obvious saving, and nothing in the method needs a second lookup.

There is also a correctness side to the same redundancy. Only the first result is null-checked. If the network drops between the first lookup and the second or third, those later calls can return null. The chained isAvailable() or isConnected() then throws a NullPointerException out of a method whose contract is to return false. The three lookups can also see three different networks, so the answer may mix the state of one network with the flags of another. Judging one snapshot removes both problems together with the extra cost.

I also want to drop the isConnectedOrConnecting test, because on a single snapshot it adds nothing. isConnectedOrConnecting is true for the connected and connecting states, and isConnected is true only for connected. Whenever isConnected holds, isConnectedOrConnecting holds too, so the conjunction of the two is just isConnected. With the null check and isAvailable kept, the result is unchanged for every state a single NetworkInfo can be in. I will run isConnected before isAvailable so that a connecting or disconnected network short-circuits straight away.

I will judge the snapshot in a small private static helper that takes a NetworkInfo and returns the boolean. That keeps the public method to fetching the manager, making the one lookup and returning the verdict. It also gives a test a way to check the condition on a prepared NetworkInfo. The helper is private, so no caller sees a new name. The signature of isNetworkAvailable, its static modifier and its boolean result stay as they are, so every call site compiles and behaves as before.

I also considered keeping the ConnectivityManager in a static field so getSystemService runs only once. I am not doing that. getSystemService on an application context is a cheap cached lookup compared with the binder round trip behind getActiveNetworkInfo. A static reference to the manager would also outlive whatever context a test passes in, so a test that swaps in a different fake manager would silently keep the first one. Reusing the snapshot within one call has no such hazard.

Some examples. With Wi-Fi up, the present code makes three getActiveNetworkInfo calls and returns true; the new code makes one and returns true. With a network in the connecting state, the present code passes isConnectedOrConnecting, makes two more lookups, and returns false at isConnected. The new code makes one lookup, sees isConnected false, returns false and never calls isAvailable. With no active network, both return false after a single lookup. With a connected network that reports isAvailable false, both return false.

The comments must match the new behaviour. The javadoc currently describes three conditions, and it should instead say that the active network is read once per call and that the verdict is "available and connected". The header comment should mention the single lookup in its description of the helper. The helper needs a short comment explaining why isConnectedOrConnecting is no longer tested, so nobody adds it back thinking it was forgotten.

A test should pin down the single lookup and the verdicts. With a mocked ConnectivityManager, it should verify that getActiveNetworkInfo is invoked exactly once per call to isNetworkAvailable. It should cover the null case, a connecting network, a connected but unavailable network, and a connected and available network, expecting false, false, false and true. A case where the manager would return null on a second call shows the check can no longer throw, because no second call is made.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses and app-wide values in static fields, plus a helper that reports
- * whether a network connection is up. The base addresses come from system properties when the
+ * whether a network connection is up from a single lookup of the active network per call.
+ * The base addresses come from system properties when the
  * class is first loaded, with the built-in strings as fallback. The endpoint strings are built
  * from mainurl at that same moment. The lists and JSON holders are shared by every screen for as
  * long as the process lives.
@@ -58,17 +59,26 @@
 
 
     /**
-     * True only when there is an active network that is connected or connecting, available and
-     * connected; with no active network getActiveNetworkInfo returns null and the result is false.
+     * True only when there is an active network that is available and connected. The active
+     * network is read from the ConnectivityManager once per call and every check runs against
+     * that one snapshot; with no active network getActiveNetworkInfo returns null and the result
+     * is false.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+         // One lookup per call: every getActiveNetworkInfo call goes back to the system service
          NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-         boolean isAvailable = false;
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()&&connectivityManager.getActiveNetworkInfo().isAvailable()&& connectivityManager.getActiveNetworkInfo().isConnected()) {
-             // Network is present and connected
-             isAvailable = true;}
-         return isAvailable;
+         return isUsableNetwork(activeNetworkInfo);
+    }
+
+    /**
+     * Judges a single NetworkInfo snapshot. isConnected already implies isConnectedOrConnecting,
+     * so the connected check alone covers both; it runs first so a connecting or disconnected
+     * network short-circuits before isAvailable is asked.
+     */
+    private static boolean isUsableNetwork(NetworkInfo networkInfo) {
+        // Network is present and connected
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
 
     public static JSONObject booking_j_object=new JSONObject();
